The tabbed pager screen always comes with its icon bar, and its binding offers no way to say whether the bar should appear. Let a screen show or hide it through the binding, applied with the normal binding pass. Screens that never ask must look as they do today.

Today executeBindings copies dirtyFlags into a local under the lock, zeroes the field and flushes iconBar. The copied value is never looked at, because the binding has no state of its own to apply. A screen that wants tabs without the icon bar therefore has to reach into the included binding and change its root view, outside the dirty-flag cycle that the class already runs.

I add setShowIconBar(boolean), which stores the wish and marks bit 0x4 under the lock, then calls requestRebind(). The view is only touched in executeBindings, so several calls before a pass collapse into the last value. Changing the visibility directly in the setter would be shorter, but it would bypass that pass. I use GONE and not INVISIBLE so the bar gives up its space; whether the neighbouring views move up well depends on the layout and still has to be checked.

The stored value is a nullable Boolean, not a boolean defaulting to true. dirtyFlags starts at -1L, so a plain true could be applied on the first pass and override a visibility set by the layout or by the screen itself. With null, nothing is touched until someone asks. The check covers 0x6, so the choice is also reapplied on 0x2, the bit invalidateAll should be using; that way a full invalidation arriving before the pass does not lose the request. The mapper builds this binding from a component and a view, and that construction stays as it is.

As an example, with flags 0x2 and no request, the present code only flushes iconBar, and the new code does the same because showIconBar is null. After setShowIconBar(false), the flags contain 0x4, and the next pass sets the bar's root to GONE before flushing it; passing true later brings back VISIBLE. A test should pin down both of those, the untouched default, and a hide request followed by invalidateAll() before the pass.

@@ -31,6 +31,10 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+
+    // Null until setShowIconBar is called; the icon bar then keeps the visibility it already has.
+    @Nullable
+    private Boolean showIconBar;
 
     static {
         // Five slots: root 0, the include at 1 and three views. This count must equal the one
@@ -70,12 +74,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showIconBar = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showIconBar = this.showIconBar;
+        }
+        // Bit 1 (0x2) is a full invalidation, bit 2 (0x4) a call to setShowIconBar.
+        if ((dirtyFlags & 0x6L) != 0 && showIconBar != null) {
+            this.iconBar.getRoot().setVisibility(showIconBar ? View.VISIBLE : View.GONE);
         }
         // Flushes the contained icon bar binding so it catches up in the same pass.
         ViewDataBinding.executeBindingsOn(this.iconBar);
+    }
+
+    // Shows or hides the included icon bar on the next binding pass.
+    public void setShowIconBar(boolean showIconBar) {
+        synchronized (this) {
+            this.showIconBar = showIconBar;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
